A screen that asks for a video has no way to say how long that video may be. The recorder starts with no limit, and whatever comes back, recorded or picked from the album, gets a cover and is handed over at any length. Screens that publish or send short clips need to set a maximum duration in seconds. Recording should respect it, and a video that is clearly longer should not be delivered as a result; the screen should be told its path and actual length instead. Screens that set no maximum must behave exactly as they do now.

The record button launches a bare ACTION_VIDEO_CAPTURE intent. It carries no extras, so the recorder app never learns that the screen might want a short clip. When a result returns and its path resolves, the code goes straight on to name a cover file and call saveCover for it. Nothing between those two points looks at how long the video is, so length is something the host can only discover after the fact.

The program uses this dialog from a publishing screen and from a messaging panel, both through a shared activity method that builds it with an activity and two listeners. Short clips probably matter in both places, but I don't want to impose a number on either. The limit therefore has to be optional and off by default, and the constructor has to keep its three parameters. A setter on the dialog, called before the user makes a choice, fits that best. A fourth constructor argument would force every caller to think about a limit it may not want.

For recording, the platform already has the right tool: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds. I take the setter's unit from it, so the value goes into the intent without conversion. The extra is added only when the limit is above zero, so without one the recorder gets the same plain capture intent it gets today.

That extra alone isn't enough. It does nothing for a video picked from the album, and a recorder is a separate app that may ignore the request. So I also want to check the file that comes back, whichever button produced it. The natural spot is right after the path is known to be usable and before the cover file is named, because making a cover for a video that is about to be refused is wasted work and leaves a stray JPEG behind.

To read the length I use MediaMetadataRetriever with METADATA_KEY_DURATION, which returns the duration in milliseconds as a string. Querying the media store would be another route, but at this point the code holds a plain path, and the retriever works from exactly that. It can throw on a damaged or unsupported file, and the key can be missing, so the helper catches the failure, prints the stack trace as saveCover's neighbourhood does for its own errors, and returns -1. The retriever is released in a finally block, with its own catch, since release can declare a checked exception on newer SDK levels.

An unknown length should not block the user. With -1 the comparison works out as 0 against a positive limit, which is never greater, so the video goes through as it does now. Refusing it would turn a metadata quirk into a dead end for a clip that may be perfectly short.

The comparison needs some care. Recorders tend to stop slightly after the limit, so a clip made under a 15 second limit might really last 15400 ms. Comparing milliseconds strictly would reject a recording that the app itself asked for. I compare whole seconds instead: 15400 / 1000 is 15, which is not greater than 15, so it is accepted. At 16000 ms the quotient is 16 and the clip is refused. The tolerance is just under one second, and I say so in the comment beside the check.

Take a 42 second album video, 42000 ms long. Under the present lines it gets a COVER_ file name and a call to saveCover like any other. With a limit of 15, the new check sees 42 > 15, reports the path and 42000 to the too-long listener, and returns true so the request still counts as handled. With no limit set, the duration isn't even read and the same 42 second video follows today's path.

How the refusal is announced is the one real design question. A toast from the dialog would need a new text resource, and the right wording depends on the screen, so I prefer a small listener that receives the path and the length. The host can then show its own message, offer trimming, or delete a recording it doesn't want. It is passed together with the limit, and may be null, in which case the video is dropped without notice; the setter's comment has to state that plainly.

A test should pin down the boundary with a limit of 15: 15400 ms delivered, 16000 ms reported as too long with no cover written. It should also cover an unreadable duration being accepted, a capture intent without the extra when no limit is set, and one with the extra equal to 15 when it is. The shared activity method still has to call the setter before any screen benefits, and that can follow separately.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +39,11 @@
 		void onCancel();
 	}
 
+	public interface OnVideoTooLongListener {
+		/** Called instead of onAddVideoFinish; durationMs is the video's real length. */
+		void onVideoTooLong(String videoPath, long durationMs);
+	}
+
 	/**
 	 * Distinct from InsertPictureDialog's codes, so both dialogs can share one host activity's
 	 * onActivityResult.
@@ -47,6 +53,9 @@
 
 	private final Activity mActivity;
 	private final OnAddVideoFinishListener mFinishListener;
+	/** Longest accepted video in seconds; 0 or less means no limit. */
+	private int mMaxSeconds;
+	private OnVideoTooLongListener mTooLongListener;
 
 	public InsertVideoDialog(Activity activity, OnAddVideoFinishListener finishListener,
 			final OnVideoDialogCancelListener cancelListener) {
@@ -63,6 +72,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 限制视频时长，需在用户选择之前调用；默认不限制。
+	 *
+	 * @param maxSeconds 最长秒数，小于等于 0 表示不限制
+	 * @param listener   视频超长时回调，可为 null（此时超长视频被直接丢弃，没有任何提示）
+	 */
+	public void setMaxDuration(int maxSeconds, OnVideoTooLongListener listener) {
+		mMaxSeconds = maxSeconds;
+		mTooLongListener = listener;
 	}
 
 	@Override
@@ -88,7 +108,11 @@
 			dismiss();
 			// No output file is given, so the recorder picks the storage location and returns the
 			// video's Uri in the result data.
-			InsertPictureDialog.start(mActivity, new Intent(MediaStore.ACTION_VIDEO_CAPTURE), null,
+			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			if (mMaxSeconds > 0) {
+				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxSeconds);
+			}
+			InsertPictureDialog.start(mActivity, intent, null,
 					REQUEST_RECORD, R.string.base_no_camera_app);
 		} else if (id == R.id.base_insert_second) {
 			dismiss();
@@ -116,6 +140,18 @@
 			Toast.makeText(mActivity, R.string.base_cant_open_album, Toast.LENGTH_SHORT).show();
 			return true;
 		}
+		if (mMaxSeconds > 0) {
+			// Recordings are checked too, since a recorder may ignore the requested limit. Whole
+			// seconds are compared, so an overshoot of less than one second is accepted, and so is
+			// a video whose duration can't be read (-1).
+			long durationMs = readDuration(videoPath);
+			if (durationMs / 1000 > mMaxSeconds) {
+				if (mTooLongListener != null) {
+					mTooLongListener.onVideoTooLong(videoPath, durationMs);
+				}
+				return true;
+			}
+		}
 		// The cover path is passed to the listener whether or not saveCover managed to write the
 		// file, for instance when no thumbnail can be made.
 		File cover = new File(InsertPictureDialog.workDir(mActivity), "COVER_" + System.currentTimeMillis() + ".jpg");
@@ -124,6 +160,25 @@
 			mFinishListener.onAddVideoFinish(videoPath, cover.getAbsolutePath());
 		}
 		return true;
+	}
+
+	/** 读取视频时长（毫秒），读不到时返回 -1 */
+	private static long readDuration(String videoPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? -1 : Long.parseLong(duration);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** 视频首帧写成 JPEG 封面 */
